Choosing the id for a push notification and posting it takes more steps than the rule needs. The id lookup hands back the tag it was just given, the check for a new tag relies on operator precedence and needs a comment to be readable, and posting branches on a null tag that the platform already accepts. Simplify this path so that the rule for keeping or advancing the id can be read in one place. Ids, tags, stored values, the log text and the choice between image and plain notifications must all stay as they are.

The work here is to decide which id a push notification gets, remember it, and post. Today that small decision is spread over two functions, a Pair and a branch at the end, and each adds something to hold in mind without adding any behaviour. I want the same results from less machinery.

The first oddity is the return type of nextPushId. It takes newTag and returns Pair(newTag, prevPushId), so the first half of the pair is always the argument, untouched. showNotification then unpacks first and second into notificationTag and notificationId. A reader has to open nextPushId to learn that the tag is never altered. The only thing the function really computes is the id, so it should return an Int, and showNotification can take the tag straight from the message.

The second is isNewTag. Its expression is prevTag != null && newTag != null && prevTag != newTag || newTag == null, and the comment above it has to explain which operator binds tighter. The name does not help either: a non-null tag arriving after a stored null is new in plain English, yet the function returns false for it. The comment admits this, but the name still points the wrong way.

I find the rule easier to state from the other side, as the cases in which the stored id is kept. Negating the expression gives newTag != null && (prevPushTag == null || prevPushTag == newTag). That is exact: the right-hand arm of the old condition requires newTag to be non-null for the id to be kept, and with that settled, the left-hand arm fails only when the stored tag is null or equal to the new one. The parentheses are needed here, so precedence stops being a trap. Held in a local named keepsPrevId, it says what it decides.

With an example, take a stored tag "a" and id 4. A new tag "a" makes isNewTag false today, so the id remains 4; under the new condition "a" equals "a", keepsPrevId is true and the id is 4. A new tag "b" makes isNewTag true today and gives 5; in the new form neither inner comparison holds, keepsPrevId is false and prevPushId + 1 is 5. A null tag gives 5 both ways, today through the last arm and afterwards because the first test fails.

The case most easily broken is a stored null tag with id 5 followed by "a". Today both arms are false, so the id stays 5. In the new form newTag is set and prevPushTag is null, so it also stays 5. It would be tempting to reduce the whole thing to a plain inequality between the two tags, but that would give 6 here, and would also keep the id for two null tags in a row, where today each gets a fresh one. Both would be visible changes, so I keep the null handling explicit and mention the stored-null case in the KDoc, which currently leaves it out.

The stored state needs the same care. The present function writes the id and then the tag back to PreferencesManager on every call, even when the id has not moved. I keep both writes and their order. Skipping the id write when it is unchanged would be possible, but it gains little and would turn a simplification into a question about what is persisted. The reads become vals: prevPushTag is never reassigned today, and prevPushId is a var only because it is incremented in place, after which its name no longer describes what it holds. A separate pushId fixes that.

The third piece is posting. The code calls the three-argument notify when there is a tag and the two-argument one otherwise. On Android the tag parameter of the three-argument overload may be null, and the overload that takes only an id is the same as passing a null tag. A single call with notificationTag therefore covers both branches. For the earlier examples, tag "b" posts under "b" and 5 as before, and a null tag posts under no tag and 5 as before. The comment about the tag and id forming one key is still useful, so it stays with a sentence on the null case.

In showNotification I keep the local notificationTag and assign it from message.tag before asking for the id. Reading the property directly at each use would save one line, but the log line and the posting call both use that local, and keeping it leaves the log text alone and guarantees that the tag stored and the tag posted are the same value. It also gets rid of the local nextPushId, which shares its name with the function it calls.

onHandleWork has a smaller version of the same awkwardness: a negated TextUtils.isEmpty with the else serving the plain notification. Kotlin's isNullOrEmpty asks the same question, true for null and for an empty string, so I can test it without negation and put the simple case first. An empty imageUrl still goes to showNotification with a null image, and any non-empty one still goes to loadImageAndNotify. The TextUtils import then has no purpose and goes too.

The comment at the top of the file says that a tag and id are taken from nextPushId and that the tag is used when there is one. Both halves would become misleading, so it needs rewording. Nothing outside the class should notice: messages are queued through enqueue with an intent built from the push message, and an existing test reaches onHandleWork reflectively on a service built with Robolectric. The signature of onHandleWork does not move, and the helpers whose shape changes are private.

A test should pin the id table by driving onHandleWork with stored state set beforehand: "a" after "a" keeps 4, "b" and null after "a" give 5, "a" after a stored null keeps the id, and null after null advances it. Each case should check the stored tag and id afterwards as well as the posted notification's tag and id, with the null case confirming that it is posted without a tag.

@@ -3,9 +3,9 @@
  * on a JobIntentService worker thread. enqueue schedules the work, and onHandleWork rebuilds the
  * PushMessage from the Intent. If the message has an image URL, the image is loaded synchronously
  * through Glide before showNotification is called; otherwise showNotification is called directly.
- * showNotification creates the channel on Android O and later, takes a tag and id from nextPushId,
- * which reads and rewrites the previous tag and id in PreferencesManager, and posts with the tag
- * when there is one.
+ * showNotification creates the channel on Android O and later, takes an id from nextPushId, which
+ * reads and rewrites the previous tag and id in PreferencesManager, and posts under that id and the
+ * message's own tag, which may be null.
  */
 package rtl2.whitelabel.firebase
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.app.JobIntentService
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
@@ -58,29 +57,23 @@
     }
 
     /**
-     * A repeated tag keeps the same id, so the new notification replaces the earlier one. A
-     * changed or null tag gets the next id. Example: stored tag "a" with id 4; new tag "a" gives
-     * 4, new tag "b" gives 5, and null gives 5.
+     * Picks the id for the next notification and stores it together with the new tag. A repeated
+     * tag keeps the stored id, so the new notification replaces the earlier one. A tag that
+     * follows a stored null tag keeps the stored id too. A changed or null tag gets the next id.
+     * Example: stored tag "a" with id 4; new tag "a" gives 4, new tag "b" gives 5, and null
+     * gives 5.
      */
-    private fun nextPushId(newTag: String?): Pair<String?, Int> {
-        var prevPushTag = PreferencesManager.getPrevPushTag()
-        var prevPushId = PreferencesManager.getPrevPushId()
+    private fun nextPushId(newTag: String?): Int {
+        val prevPushTag = PreferencesManager.getPrevPushTag()
+        val prevPushId = PreferencesManager.getPrevPushId()
 
-        if (isNewTag(newTag, prevPushTag)) {
-            prevPushId++
-        }
+        val keepsPrevId = newTag != null && (prevPushTag == null || prevPushTag == newTag)
+        val pushId = if (keepsPrevId) prevPushId else prevPushId + 1
 
-        PreferencesManager.setPrevPushId(prevPushId)
+        PreferencesManager.setPrevPushId(pushId)
         PreferencesManager.setPrevPushTag(newTag)
 
-        return Pair(newTag, prevPushId)
-    }
-
-    private fun isNewTag(newTag: String?, prevTag: String?): Boolean {
-        // && binds tighter than ||, so this is true when both tags are set and differ, or when
-        // newTag is null. A non-null tag after a stored null tag returns false, so the id is
-        // reused.
-        return prevTag != null && newTag != null && prevTag != newTag || newTag == null
+        return pushId
     }
 
     private fun showNotification(message: PushMessage, image: Bitmap?) {
@@ -92,9 +85,8 @@
             NotificationChannels.createChannel(notificationManager, notificationConfig)
         }
 
-        val nextPushId = nextPushId(message.tag)
-        val notificationTag = nextPushId.first
-        val notificationId = nextPushId.second
+        val notificationTag = message.tag
+        val notificationId = nextPushId(notificationTag)
 
         Logger.log("FIREBASE NOTIFICATION ID: $notificationId && TAG: $notificationTag")
 
@@ -103,23 +95,19 @@
                 this, notificationConfig.channelId, notificationConfig.channelName, notificationId, message, image
             ).build()
 
-        // With a tag, the notification is keyed on both the tag and the id, so the same id under a
-        // different tag does not replace it.
-        if (notificationTag != null) {
-            notificationManager.notify(notificationTag, notificationId, notification)
-        } else {
-            notificationManager.notify(notificationId, notification)
-        }
+        // The notification is keyed on both the tag and the id, so the same id under a different
+        // tag does not replace it. A null tag is allowed and means the same as posting by id alone.
+        notificationManager.notify(notificationTag, notificationId, notification)
     }
 
     override fun onHandleWork(intent: Intent) {
 
         val message = PushMessage.fromIntent(intent)
 
-        if (!TextUtils.isEmpty(message.imageUrl)) {
+        if (message.imageUrl.isNullOrEmpty()) {
+            showNotification(message, null)
+        } else {
             loadImageAndNotify(message)
-        } else {
-            showNotification(message, null)
         }
     }
 }
